When a recording is never stopped properly, its session stays open until closeOpenSessions runs, and that gives it an endedAt equal to startedAt. An hour-long track then looks as if it lasted no time, although its points show when recording really stopped. Open sessions that never received a point are also kept as empty entries, whereas a normal stop discards them.

Please have interrupted sessions end at their latest recorded point, and never before they started. Open sessions without any points should be removed. Sessions that have already ended must stay as they are, and existing callers must keep working unchanged.

Today closeOpenSessions is a single UPDATE that sets endedAt to startedAt on every row where endedAt is still null. That does close the row, but it also records a duration of zero whatever happened during the recording. The evidence for a better value is already in the database, because each point row carries the sessionId and a timeMillis. The latest timeMillis of a session is the last moment at which we know it was still recording, so it is the most honest end time available.

The second weakness concerns open sessions with no points. LogRepository asks pointCountOnce when a recording stops, deletes the session if the count is 0 and calls endSession otherwise. An interrupted recording probably never reaches that step, so closeOpenSessions turns the same kind of empty session into a finished one of zero length. I want the recovery path to follow the rule that the normal stop already applies: a session without points is not worth keeping.

Two sets of values show the difference. Take an open session with startedAt 1000000 whose latest point has timeMillis 4600000. The present statement stores endedAt 1000000, which is a length of 0, while the new one stores 4600000, which is a length of 3600000 milliseconds, or one hour. Now take an open session with startedAt 1000000 and no points. Today it remains as a row with endedAt 1000000, and with the new behaviour the row is gone.

The point times need some care. They probably come from the location fix, whereas startedAt is the time passed in when the session is created, so the two clocks may disagree slightly. If the latest point is stamped 999400 and startedAt is 1000000, copying the point time directly would produce a session that ends before it begins. I therefore take the larger of the two values, which gives 1000000 here. SQLite's two-argument MAX returns null if either argument is null, so the subquery is wrapped in COALESCE with startedAt as the fallback. That way the closing statement also closes a session without points if somebody calls it on its own.

I could do this in LogRepository by loading the open sessions, reading their points and calling endSession for each one. That would pull whole tracks into memory for one number per session, and endSession also writes batteryEnd, screenOnCount and screenOnMillis, for which recovery has no measurements. Two set-based statements in the DAO avoid both problems and leave those three columns alone. closeOpenSessions keeps its name, its empty parameter list and its lack of a result, so the repository's call compiles as before. It becomes a method with a body that calls the two queries under Room's Transaction annotation, which needs one more import. The deletion has to run first, because once every session has an endedAt the condition on null no longer identifies the interrupted ones. The transaction also ensures that a failure between the two statements leaves nothing half done.

Both statements are restricted to rows where endedAt is null, so finished sessions are not touched. That includes sessions which an earlier run already closed with zero length. I leave those alone, because endedAt equal to startedAt does not prove that a session was interrupted. One thing still has to be checked: closeOpenSessions should run before a new recording can begin. It already closes a session that is in progress, but it would now delete one that has not yet received its first point, and that is harder to recover from. The method comment should state this requirement.

A test against an in-memory Room database should pin down the cases separately: an open session with several points ends at the largest timeMillis even if the points were inserted out of order, and one whose points all precede startedAt ends at startedAt. An open session without points disappears, while an ended session without points survives with its endedAt unchanged. It is also worth having two open sessions with different points in the same test, since that proves the subquery is tied to its own session and does not take the maximum over the whole table.

@@ -2,13 +2,15 @@
  * Room data-access interface for recording sessions and their location points. It starts and ends
  * sessions and appends points singly or in batches. It reads them back either as Flows that
  * re-emit when the tables change or as one-shot suspend calls. The id returned by insertSession is
- * the key that point rows carry as sessionId and that endSession takes.
+ * the key that point rows carry as sessionId and that endSession takes. Sessions whose recording
+ * was interrupted before endSession are recovered from their stored points by closeOpenSessions.
  */
 package com.renvatix.gnsslogger.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -18,6 +20,20 @@
 
     @Query("UPDATE sessions SET endedAt = :endedAt, batteryEnd = :batteryEnd, screenOnCount = :screenOnCount, screenOnMillis = :screenOnMillis WHERE id = :id")
     suspend fun endSession(id: Long, endedAt: Long, batteryEnd: Int?, screenOnCount: Int?, screenOnMillis: Long?)
+
+    /**
+     * Ends every open session at its latest point. If that point is stamped before startedAt, or
+     * there is no point, endedAt equals startedAt, so no session ends before it began. The battery
+     * and screen columns are left alone because nothing measured them at the interruption.
+     * This is the second step of closeOpenSessions, which is the method to call.
+     */
+    @Query(
+        "UPDATE sessions SET endedAt = MAX(startedAt, COALESCE(" +
+            "(SELECT MAX(p.timeMillis) FROM points p WHERE p.sessionId = sessions.id), " +
+            "startedAt)) " +
+            "WHERE endedAt IS NULL",
+    )
+    suspend fun endOpenSessionsAtLastPoint()
 
     @Insert
     suspend fun insertPoint(point: PointEntity): Long
@@ -57,9 +73,24 @@
     suspend fun deleteSessions(ids: List<Long>)
 
     /**
-     * Sessions still open are closed with zero length, with endedAt equal to startedAt, and rows
-     * already ended are untouched.
+     * Removes open sessions that never received a point. Ended sessions stay, even empty ones.
+     * This is the first step of closeOpenSessions, which is the method to call.
      */
-    @Query("UPDATE sessions SET endedAt = startedAt WHERE endedAt IS NULL")
-    suspend fun closeOpenSessions()
+    @Query(
+        "DELETE FROM sessions WHERE endedAt IS NULL " +
+            "AND NOT EXISTS (SELECT 1 FROM points p WHERE p.sessionId = sessions.id)",
+    )
+    suspend fun deleteOpenEmptySessions()
+
+    /**
+     * Recovers sessions whose recording was interrupted: those without points are removed, the
+     * others end at their latest point, and rows already ended are untouched. The removal comes
+     * first because it recognises interrupted sessions by their missing endedAt. Call this only
+     * while nothing is recording, since a running session counts as open too.
+     */
+    @Transaction
+    suspend fun closeOpenSessions() {
+        deleteOpenEmptySessions()
+        endOpenSessionsAtLastPoint()
+    }
 }
